The operation label for each record row comes from an eleven-branch switch in which every branch repeats the same setText call and a comment that restates its own text. I want the code-to-label mapping kept as one compact list, so that adding or renaming an action touches a single line. Which label each code shows must not change.

Today `convert` switches on `item.getOperation_type()` with string cases "1" to "11". Each case carries a comment that repeats its label, calls `tvCZ.setText` with a fixed Chinese text, and breaks. The only thing that differs between branches is the text, so the mapping is spread over about forty-five lines. It is easy to mistype a case or forget a `break` when a new action is added.

I want to replace the switch with a static array of labels in code order and one loop that matches the code and sets the text once. A `HashMap` keyed by code would also work, but it needs new imports and an initialiser block. `Integer.parseInt` plus an index would be shorter, but it changes behaviour: "09" would parse to 9 and show the mute label, and a non-numeric code would throw where today it is silently ignored. So I compare with `operationType.equals(String.valueOf(i + 1))`. That keeps the exact string matching the switch had. Calling `equals` on the operation type, not on the built key, also keeps the null case as it is. A null type throws a NullPointerException today when the switch calls hashCode on it, and it still throws on the first iteration.

Unmatched codes still leave `tvCZ` unset, as before, so recycled rows behave the same. The explanatory comment about exact matching stays and is reworded to describe the loop. The header comment says the label comes from a string switch, so it has to be corrected too. The constructor and the adapter's public shape are untouched, so the activity that builds it with `(this, null)` is unaffected.

For "5", the switch hits `case "5"` and shows 设置超管. The loop reaches i = 4, where `String.valueOf(5)` equals "5", and shows `OPERATION_LABELS[4]`, which is 设置超管. For "09", no case matches today and the label is not set. In the loop no key equals "09", so again nothing is set. A test should pin down each of "1" to "11", an unknown code such as "12", and a padded code such as "09".

@@ -1,7 +1,7 @@
 /*
  * Shows a room's operation log (RecordListInfo) in rv_item_operating_record rows. Each row has the
  * time, the operator's name, a bracketed role, the affected data and a Chinese label for the
- * action. The action label comes from a string switch on operation_type, which maps the codes "1"
+ * action. The action label comes from a label table matched on operation_type, which maps the codes "1"
  * through "11" to fixed texts such as renaming the room, setting or removing managers, muting or
  * kicking.
  */
@@ -24,6 +24,13 @@
 public class ItemOperatingRecordAdapter extends BaseQuickAdapter<RecordListInfo, BaseViewHolder> {
     private Context mContext;
 
+    // Labels for the operation_type codes "1" through "11", in code order.
+    private static final String[] OPERATION_LABELS = {
+            "修改房间名称", "修改房间公告", "修改房间封面", "重置房间",
+            "设置超管", "取消超管", "设置管理", "取消管理",
+            "禁言", "取消禁言", "踢出"
+    };
+
 
     public ItemOperatingRecordAdapter(Context mContext, @Nullable List<RecordListInfo> data) {
         super(R.layout.rv_item_operating_record, data);
@@ -44,54 +51,14 @@
         tvSF.setText("【" + item.getRole_name() + "】");
         // The datas field is shown as-is in the tvPhone view.
         tvPhone.setText(item.getDatas());
-        // Switching on a String compares the values with equals, so each code must match exactly;
-        // for example, "09" matches no case and the label is left unset.
-        switch (item.getOperation_type()) {
-            case "1":
-                //1.修改房间名称
-                tvCZ.setText("修改房间名称");
+        // Codes are compared with equals, so each code must match exactly;
+        // for example, "09" matches no label and the label is left unset.
+        String operationType = item.getOperation_type();
+        for (int i = 0; i < OPERATION_LABELS.length; i++) {
+            if (operationType.equals(String.valueOf(i + 1))) {
+                tvCZ.setText(OPERATION_LABELS[i]);
                 break;
-            case "2":
-                //2.修改房间公告
-                tvCZ.setText("修改房间公告");
-                break;
-            case "3":
-                //3.修改房间封面
-                tvCZ.setText("修改房间封面");
-                break;
-            case "4":
-                //4.重置房间
-                tvCZ.setText("重置房间");
-                break;
-            case "5":
-                //5.设置超管
-                tvCZ.setText("设置超管");
-                break;
-            case "6":
-                //6.取消超管
-                tvCZ.setText("取消超管");
-                break;
-            case "7":
-                //7.设置管理
-                tvCZ.setText("设置管理");
-                break;
-            case "8":
-                //8.取消管理
-                tvCZ.setText("取消管理");
-                break;
-            case "9":
-                //9.禁言
-                tvCZ.setText("禁言");
-                break;
-            case "10":
-                //10.取消禁言
-                tvCZ.setText("取消禁言");
-                break;
-            case "11":
-                //11.踢出
-                tvCZ.setText("踢出");
-                break;
-
+            }
         }
 
 
